The memory overview tests pack every behaviour of a screen into one long method. A wrong count or sort order therefore ends the run before selection and uninstall are checked, and the method name says little about what broke. Counting and sorting, and selecting and uninstalling, should fail independently on both screens, with every present check kept.

Both screens are also only tried against the same six apps and one selection. Please also cover a device with an additional user app and an additional system app, and an all-apps selection that grows after the action dialog has appeared.

The dashboard test, overviewCountsTheDeviceAppsAndUninstallsTheCheckedOnes, does two jobs, as its name admits. It first checks the numbers and the biggestApps list in the loaded state, and then reuses that state to select Video and Notes and go through the uninstall steps. The all-apps test has the same shape: it checks the initial list, sorts it, and then takes chosen from the sorted result before it turns to the action dialog.

The cost shows up when something fails. An assertEquals that does not hold throws, and the rest of the method never runs. If biggestAppsSize came back as 1050 instead of 1100, the present dashboard test would stop there, and nobody would learn whether AppsSelected still enables uninstall. With the loading checks and the uninstall steps in separate methods, the first one fails on 1100 against 1050 while the second still gives its own answer.

The all-apps test has a tighter coupling, because chosen is asc.apps.take(2). That expression means Clock and Notes only as long as the ascending sort is right. If sorting broke and left the list as Video, Maps, Chat, Notes, Clock, the first two entries would be Video and Maps, whose sizes 500 and 300 make 800, while the dialog check is written for Clock and Notes. A sorting fault could thus look like a dialog fault if the order check were not in front of it. Selecting by name from the loaded data removes that dependency.

I split along the boundary that already exists in each method, between reading the loaded state and sending selection actions. A finer split, with one method per assertion, would repeat the view model setup many times for little gain. The uninstall steps also form a sequence, so they stay together in their present order. Every existing assertion moves into one of the resulting methods with its expected value intact.

The setup lines need some care, because apps and settings are getters and each read builds a new instance. The loading test calls isScanned on the repository, so it must hold the same instance that the view model received, and it keeps the local repository. The uninstall test later reads the settings, so it keeps the local settings instead. The comment above the getters talks about the first test reading each once, which stops being accurate, so I reword it as a rule for any test that checks such an object directly.

The second gap is that both screens are only tried on one set of apps. The expected biggestApps list is Video, Maps, Chat, Notes, adding up to 1100. A regression that only matters when a new app displaces one of those four has nothing to trip over. The same goes for a second system app: with a single one, a rule that singled out that one app would pass just as well as a rule that recognises system apps in general.

I therefore add a device variant with two more apps: Radio, a user app of 400, and Keyboard, a system app of 700. Both sizes are deliberate. Radio falls between Video at 500 and Maps at 300, so it must enter the list in second place and push Notes out, not merely be appended. Keyboard is larger than every user app, so if system apps leaked into the ranking it would come second, behind System UI, and the list comparison would fail at once.

The expected dashboard values follow by arithmetic. There are eight installed apps, of which six are user apps and two are system apps. The used storage grows from 2150 by 400 and 700 to 3250. The four biggest user apps are Video, Radio, Maps and Chat, with 500, 400, 300 and 200, which makes 1400. The installs happen before the view model is built, so the test does not depend on whether a running screen notices new packages.

The same two apps are useful on the all-apps screen. There, Radio must appear and Keyboard must not, the count must be 6, and the storage must be 1550, which is 1150 plus 400. I compare the names in sorted order in this test, because the default order already has its own check. It also keeps this test independent of the sorting mode, which the view model might store in the settings; whether it does has to be checked, and for that reason only one test sends SortingSizeAsc.

The sorting test gains two checks of its own. After SortingSizeAsc, the present lines only look at the order of the names, going from Clock up to Video. Sorting should reorder the list and leave the totals alone, so I also expect a count of 5 and a storage of 1150 in the ascending state. If the view model rebuilt its state while sorting and lost either figure, the order check alone would not reveal it.

The last scenario is a selection that changes. Selecting Clock and Notes should produce a dialog event with a size of 150, and adding Video should produce one with a size of 650 and a count of 3. Since the recorded events accumulate, simply taking the first ShowActionDialog would return the old one. The test therefore waits for the event that carries the expected size and then checks its count. I expect the view model to send a fresh event for each selection, because the event itself carries the figures.

I considered passing the list of apps into a common helper that builds the device and the view model, but the setup is at most four lines per test, and seeing it in place shows which instance is shared. The tests that only read the loaded state have no need to record events, so they leave that out. That makes the header's sentence about each test recording events too broad, and it also has to mention the additional installs, so I adjust both statements there.

@@ -1,9 +1,10 @@
 /*
  * Checks the memory overview dashboard and the all-apps list against a faked device of six
  * launchable apps. One of them is a system app, and each app's size is the data-dir bytes given to
- * installApp. It runs on a plain Application, so view models are built by hand from real
- * repositories. Each test records events before acting, then drives the main looper with await
- * until the state or event it needs appears.
+ * installApp. Some tests install more apps before they build the view model. It runs on a plain
+ * Application, so view models are built by hand from real repositories. A test that checks events
+ * records them before acting. Every test drives the main looper with await until the state or
+ * event it needs appears.
  */
 package com.renreria.android.appoverview
 
@@ -38,8 +39,8 @@
 class MemoryAppsOverviewTest {
     private val context get() = MemoryTestDevice.context
     /**
-     * These are getters, so every read builds a new instance; the first test reads each once so
-     * that the view model and its checks share it.
+     * These are getters, so every read builds a new instance; a test that checks one of them
+     * directly reads it once, so that the view model and the check share it.
      */
     private val apps get() = AppManagerRepositoryImpl(context, AppsDataSource(context))
     private val settings get() = UserSettingsRepositoryImpl(context)
@@ -55,11 +56,9 @@
     }
 
     @Test
-    fun overviewCountsTheDeviceAppsAndUninstallsTheCheckedOnes() {
+    fun overviewCountsTheDeviceApps() {
         val repository = apps
-        val settings = settings
         val vm = AppOverviewViewModel(repository, settings)
-        val events = vm.recordEvents()
         val data = await { vm.state.value as? OverviewState.Data }
 
         // Six are installed: five under /data/app/ and System UI under /system/app/.
@@ -74,6 +73,14 @@
         // 500 + 300 + 200 + 100 = 1100.
         assertEquals(1100L, data.biggestAppsSize)
         assertTrue(runBlocking { repository.isScanned.first() })
+    }
+
+    @Test
+    fun overviewUninstallsTheCheckedApps() {
+        val settings = settings
+        val vm = AppOverviewViewModel(apps, settings)
+        val events = vm.recordEvents()
+        val data = await { vm.state.value as? OverviewState.Data }
 
         val checked = data.biggestApps.filter { it.name == "Video" || it.name == "Notes" }
         vm.onAction(OverviewAction.AppsSelected(checked))
@@ -87,9 +94,26 @@
     }
 
     @Test
-    fun allAppsListsUserAppsBySizeSortsSelectsAndUninstalls() {
+    fun overviewRanksAnAddedUserAppButNoAddedSystemApp() {
+        installApp("org.example.radio", "Radio", 400)
+        installApp("org.example.keyboard", "Keyboard", 700, system = true)
+        val vm = AppOverviewViewModel(apps, settings)
+        val data = await { vm.state.value as? OverviewState.Data }
+
+        assertEquals(8, data.appsInstalled)
+        assertEquals(6, data.userApps)
+        assertEquals(2, data.systemApps)
+        // The first six take 2150, and 2150 + 400 + 700 = 3250.
+        assertEquals(3250L, data.usedStorage)
+        // Radio comes in second and pushes Notes (100) out; Keyboard's 700 is left out.
+        assertEquals(listOf("Video", "Radio", "Maps", "Chat"), data.biggestApps.map { it.name })
+        // 500 + 400 + 300 + 200 = 1400.
+        assertEquals(1400L, data.biggestAppsSize)
+    }
+
+    @Test
+    fun allAppsListsUserAppsBySizeAndSortsThem() {
         val vm = AllAppsViewModel(apps, settings)
-        val events = vm.recordEvents()
         val data = await { vm.state.value as? State.Data }
 
         assertEquals(listOf("Video", "Maps", "Chat", "Notes", "Clock"), data.apps.map { it.name })
@@ -102,8 +126,18 @@
         val asc = await { (vm.state.value as State.Data).takeIf { it.sorting == Sorting.SizeAsc } }
         // Ascending by size gives 50, 100, 200, 300, 500.
         assertEquals(listOf("Clock", "Notes", "Chat", "Maps", "Video"), asc.apps.map { it.name })
+        // Sorting changes the order only, not the totals.
+        assertEquals(5, asc.appsInstalledCount)
+        assertEquals(1150L, asc.usedStorage)
+    }
 
-        val chosen = asc.apps.take(2)
+    @Test
+    fun allAppsSelectsAndUninstalls() {
+        val vm = AllAppsViewModel(apps, settings)
+        val events = vm.recordEvents()
+        val data = await { vm.state.value as? State.Data }
+
+        val chosen = data.apps.filter { it.name == "Clock" || it.name == "Notes" }
         vm.onAction(Action.AppsSelected(chosen))
         val dialog = await { events.filterIsInstance<Event.ShowActionDialog>().firstOrNull() }
         assertEquals(2, dialog.selectedCount)
@@ -119,4 +153,32 @@
         vm.onAction(Action.Ignore)
         await { events.firstOrNull { it == Event.PrevScreen } }
     }
+
+    @Test
+    fun allAppsActionDialogFollowsAGrowingSelection() {
+        val vm = AllAppsViewModel(apps, settings)
+        val events = vm.recordEvents()
+        val data = await { vm.state.value as? State.Data }
+
+        val two = data.apps.filter { it.name == "Clock" || it.name == "Notes" }
+        vm.onAction(Action.AppsSelected(two))
+        await { events.filterIsInstance<Event.ShowActionDialog>().firstOrNull { it.selectedSize == 150L } }
+        // Adding Video gives 50 + 100 + 500 = 650.
+        vm.onAction(Action.AppsSelected(two + data.apps.filter { it.name == "Video" }))
+        val dialog = await { events.filterIsInstance<Event.ShowActionDialog>().firstOrNull { it.selectedSize == 650L } }
+        assertEquals(3, dialog.selectedCount)
+    }
+
+    @Test
+    fun allAppsListsAnAddedUserAppButNoAddedSystemApp() {
+        installApp("org.example.radio", "Radio", 400)
+        installApp("org.example.keyboard", "Keyboard", 700, system = true)
+        val vm = AllAppsViewModel(apps, settings)
+        val data = await { vm.state.value as? State.Data }
+
+        assertEquals(listOf("Chat", "Clock", "Maps", "Notes", "Radio", "Video"), data.apps.map { it.name }.sorted())
+        assertEquals(6, data.appsInstalledCount)
+        // 1150 + 400 = 1550, without Keyboard's 700.
+        assertEquals(1550L, data.usedStorage)
+    }
 }
